The service tracking events show whether a registration, login or feed request succeeded or failed, but not how long it took. A slow request that eventually succeeds looks exactly like a fast one, and a timeout looks like any other "networking error". Every event sent for a request (success, code error or Volley failure) should also carry how long the request took in milliseconds. By default the time counts from when the tracker is set up. Callers should also be able to restart the clock at the moment the request is actually dispatched, so time spent waiting in the queue can be excluded.

Today the tracker is built once per request by `create`, which picks a tag and, for feed requests, an error code. After that, exactly one of two paths reports an outcome. `trackError` builds an event named tag + "_ERROR" with the request URL, the optional error code, and either the HTTP body and status or a plain label. `trackCodeResponse` builds tag + "_SUCCESS" or tag + "_ERROR" with the optional error code and the response code under "errorMessage". Neither path records anything about time, so the events can say whether a request failed but never how long it took to fail or succeed.

The natural anchor for timing is the tracker itself. It is created alongside the request, since the request base class holds it in a final field and calls `create(request)` when it is set up. It is also the one object that sees both the start and the end of the request's life. So I store a start timestamp in the constructor and compute the elapsed time at the moment an event is built. Both event paths then share one helper, and nothing in the event name, action or existing parameters changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would produce negative or absurd durations. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what I want for a request that may straddle the device going idle. It is part of the Android platform the file already relies on through `TextUtils`, so the only new import is `android.os.SystemClock`.

Volley's `NetworkResponse` probably carries its own network timing in the version in use. I don't want to depend on it. It only exists when a reply actually arrived, so it would be missing for exactly the cases where duration is most interesting: timeouts and connection failures, where `networkResponse` is null. It would also probably reflect only the last attempt under a retry policy. Measuring from the tracker covers every outcome the same way, including code responses that reach `trackResponse` with no Volley object at all.

Timing from creation has one weakness. The request object may be built some time before it is handed to the queue, and queue wait would be counted as request time. I don't want to force every caller to change, so creation time stays the default. I also add a public method that resets the start to "now", which the request base class can call when it actually dispatches. Calling it is optional, and the single existing call site keeps working unchanged: `create`, `trackError(getUrl(), error)` and `trackResponse(t)` keep their signatures and behaviour, and simply gain one more parameter on the events they send.

Because the start may be reset from the thread that enqueues the request while the result is delivered on another thread, I make the start field `volatile`. A plain long write is not guaranteed to be atomic on all JVMs, and volatile also gives the visibility I need without any locking. The events are fire-and-forget, so a duration that is off by a few milliseconds under a race is harmless. A torn 64-bit value would not be.

The value goes under a new "duration" key. `NLTrackingEventParams.put` already accepts an int, as shown by the "httpCode" entry, so I report milliseconds as an int instead of guessing whether a long overload exists. The helper clamps to `Integer.MAX_VALUE`, which is roughly 24 days. No real request lasts that long, but the clamp keeps the cast from wrapping into a negative number if a tracker is somehow held for that long. I also guard against a negative difference by returning 0, even though the monotonic clock should make that impossible. It costs one comparison and keeps the reported value sane.

In `trackError` the duration goes right after "requestUrl", before the branch on `networkResponse`. Both the HTTP-reply case and the no-reply case (including `AppBlackoutError`, which still reports "failedgeo") therefore get it. A null error still sends nothing, so no duration is computed or sent there. In `trackCodeResponse` it goes after the response code, on the success and failure branches alike, since both share the same params object. Non-code responses passed to `trackResponse` still send nothing, exactly as before.

As an example, suppose a login tracker is created when `elapsedRealtime()` reads 10000 and a Volley error with no network response arrives at 12500. Today the event is "LOGIN_ERROR" with action "START", "requestUrl" set to the URL and "errorMessage" set to "networking error". With the new lines it is the same event plus "duration" = 2500. For a feed packages request whose code response arrives 800 ms after creation and reports success, today's event is "FEED_SUCCESS" with "errorCode" = "ERROR_PACKAGES" and the response code. Afterwards it carries the same entries plus "duration" = 800. If the caller resets the clock 300 ms after creation, that same response reports 500 instead.

The static `trackSessionLost` has no request and no tracker instance, so it is left alone and sends no duration. The header comment at the top of the file describes what every tracker event contains. It has to mention the new entry and the reset, or it becomes incomplete about the event contents. The new field and method get short comments in the file's existing mix of English notes and Javadoc, matching how the other members are documented.

I considered putting the duration into the event name or reusing "errorMessage", but both would change the shape of data the tracking backend already receives. The event names and existing keys may be matched on the server side, so adding a separate key is the only change that leaves existing reports readable as they are. Anything that ignores unknown keys keeps working.

A test should pin down a few things. Both `trackError` branches (with and without a network response) and both code-response branches include "duration". A null error and a non-code response still send no event. Resetting the start shortens the reported value. Under a controlled clock, creation at 10000 and an outcome at 12500 yield exactly 2500. The test should also confirm that the event names, "errorCode" and "errorMessage" values are unchanged from today for the same inputs.

@@ -3,10 +3,13 @@
  * feed requests, an error code) from the request's type, or returns null for any other request, so
  * callers must null-check before use. The tracker then reports either a parsed response through
  * trackResponse or a Volley failure through trackError. Every event is named tag + "_" + a suffix,
- * uses the "START" action, and is sent through the shared NLTracking instance.
+ * uses the "START" action, carries a "duration" entry with the milliseconds elapsed since the
+ * tracker was created (or since markRequestStart was last called), and is sent through the shared
+ * NLTracking instance.
  */
 package com.garlavo.app.core.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -33,6 +36,12 @@
     private NLSRequest request;
     private String tag;
     private String errorCode;
+    /**
+     * 请求计时的起点（SystemClock.elapsedRealtime()），默认为创建tracker的时刻。
+     * The start may be reset from the thread that dispatches the request while results are
+     * delivered on another thread, so the field is volatile.
+     */
+    private volatile long startTime;
 
     /**
      * 跟踪Session Lost事件上报
@@ -74,6 +83,16 @@
         this.tag = tag;
         this.request = request;
         this.errorCode = errorCode;
+        this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 重新开始计时，应在请求真正发出时调用。
+     * Optional: without this call the "duration" entry counts from the creation of the tracker,
+     * which includes any time the request spends before being dispatched.
+     */
+    public void markRequestStart() {
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -95,6 +114,9 @@
             // nothing at all.
             NLTrackingEventParams params = new NLTrackingEventParams(buildEventName("ERROR"), "START");
             params.put("requestUrl", requestURL);
+            // The elapsed time is reported whether or not the server replied, so timeouts and
+            // connection failures show how long the app waited.
+            params.put("duration", getElapsedMillis());
             if (!TextUtils.isEmpty(errorCode)) {
                 params.put("errorCode", errorCode);
             }
@@ -141,10 +163,24 @@
         }
         // The response code is stored under "errorMessage" on success as well as on failure.
         params.put("errorMessage", response.getCode());
+        params.put("duration", getElapsedMillis());
         NLTracking.getInstance().trackEvent(params);
     }
 
     private String buildEventName(String suffix) {
         return tag + "_" + suffix;
     }
+
+    /**
+     * 计算从计时起点到现在经过的毫秒数。
+     * Uses the monotonic elapsed-realtime clock so changes of the wall clock cannot distort the
+     * value; the result is never negative and is capped at Integer.MAX_VALUE.
+     */
+    private int getElapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
 }
